One bad entry in a season's episode list currently costs the user the whole page. If the server sends a single episode that cannot be parsed, getEpisodes returns no episodes at all, as if the season had none. If an entry is null, the call fails with an exception instead. getEpisodes should return every readable episode in the order the server sent them and leave out only the null or unparseable ones, so a page may then be shorter than requested. A missing or non-array "episode_list" should still give an empty list.

getEpisodes turns the "episode_list" field into text and hands that text to Gson in one go, asking for a list of BindEpisode. The call sits inside runCatching, and getOrNull turns any failure into null. The last line then replaces null with an empty list. So the unit of failure is the whole page: Gson stops at the first value it cannot map, and the episodes it has already read are thrown away with the rest.

The comment there says that malformed data yields an empty list rather than an exception. That is a sensible answer when the field itself is unusable, but a poor one when a single entry is wrong. The caller cannot tell such a page from a season that really has no episodes. If a caller pages until it gets an empty result, which is probable given the page and pageSize arguments, one bad entry would also hide every later page.

The comment is also not quite true. Gson accepts a null inside an array and puts a null into the list, and the unchecked cast to List<BindEpisode> does not notice it. The loop that formats and tags the files runs after runCatching has finished, so reading file_list on that null entry throws a NullPointerException out of getEpisodes. The same kind of server mistake therefore has two different outcomes, an empty page or a crash of the call, depending on which form the bad entry takes.

Take the field value [{"imdb_id":"tt1"}, 7, {"imdb_id":"tt3"}], with imdb_id as the JSON key. Under the present lines Gson expects an object, meets the number 7 and throws, so bindEpisode is null and the result is an empty list. Under the new lines the entry 7 fails on its own, and the result holds the two episodes tt1 and tt3, in that order.

Now take [{"imdb_id":"tt1"}, null, {"imdb_id":"tt3"}]. Today the parse succeeds with three elements, and the loop throws when it reaches the second. With the new lines Gson returns null for the second entry, mapNotNull drops it, and the loop sees only tt1 and tt3. Both inputs then give the same answer, which is what I want from the method.

The way to get there is to parse in two steps. A private parseEpisodes first reads the text as a JsonElement and keeps it only if it is a JsonArray. It then converts each entry to a BindEpisode under its own runCatching. I read the first step as JsonElement rather than directly as JsonArray because a missing field becomes the text "null". That text parses to a JSON null, and the safe cast turns it into the empty result without relying on an exception. An object or a plain string in the field ends the same way, and text that is not JSON at all is caught by the outer runCatching, so all of these cases still return an empty list.

I convert each entry from its own text, with element.toString(), instead of handing the JsonElement to Gson. Gson's reader for an in-memory tree does not treat numbers exactly like its text reader: a string such as "5.0" for an integer field is accepted from text but can be rejected from a tree. The present code parses from text, so staying with text keeps the rules for a valid episode as they are. The price is a second small parse per entry, which should not matter at the size of one page.

I considered keeping the list parse and falling back to single entries only when it fails. That would save the second parse on good pages, but it needs two code paths, and the null entry would still slip through the first one because that parse succeeds. Filtering nulls out of the parsed list would fix only the exception and leave the empty page. One path that always works entry by entry covers both cases with less to reason about.

The formatting and tagging loop stays in getEpisodes and does the same work in the same order: formatData on the file list first, then bind_imdb_id on each file. It no longer needs the nullable apply, because parseEpisodes always returns a list. I deliberately leave it outside any runCatching. A failure in formatData would be a fault in our own code rather than a bad entry, and hiding it by dropping the episode would make it harder to find. A null inside an episode's own file list is also not covered by this change.

Callers will notice one new thing: a page can come back with fewer episodes than pageSize although more pages follow. I state this in the KDoc of getEpisodes. A caller that treats any short page as the last one would still stop early, and that has to be checked where the method is used, but it would be no worse off than with the empty page it gets now. The signature does not change, and neither does the constructor, so the generated factory and the binding in RepositoryModule keep working. The ParameterizedTypeImpl import loses its only use here and goes, while JsonArray and JsonElement come in from Gson.

A test should feed getEpisodes a prepared response and check the two arrays above, each expecting tt1 and tt3 in order. It should also pin down the empty list for a missing field, for an object in place of the array, and for an array in which every entry is bad. A fully valid page should return all its episodes, with every file carrying the imdb_id of its parent, so that the rewritten loop is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Serves TV-show episode data as Paging flows backed by paging sources, or through one-shot
  * suspend calls. getEpisodes sends the parameters built by Api through EpisodesDeferredRequest on
- * the IO dispatcher, then parses the "episode_list" field into BindEpisode objects. The actor,
- * detail and watch-state methods each pass a prepared request to doRequest and return its decoded
- * result.
+ * the IO dispatcher, then parses the "episode_list" field into BindEpisode objects one entry at a
+ * time, leaving out the entries that cannot be read. The actor, detail and watch-state methods
+ * each pass a prepared request to doRequest and return its decoded result.
  */
 package com.soltetec.diskpanda.compose.data.repository.media
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.soltetec.diskpanda.compose.paging.getDefaultPagingConfig
 import com.soltetec.diskpanda.compose.paging.pagingsource.TvShowsEpisodeFilesPagingSource
 import com.soltetec.diskpanda.compose.paging.pagingsource.TvShowsEpisodePagingSource
@@ -18,7 +20,6 @@
 import com.soltetec.diskpanda.model.VideoInfo
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.coroutine.doRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +50,13 @@
         }.flow
     }
 
+    /**
+     * Returns the readable episodes of one page, in the order the server sent them.
+     *
+     * Entries that are null or cannot be parsed are left out, so the result can hold fewer than
+     * pageSize episodes even when more pages follow. It is empty when the response has no usable
+     * "episode_list".
+     */
     override suspend fun getEpisodes(
         imdbId: String,
         seasonOrYear: Int,
@@ -63,26 +71,18 @@
         val async = withContext(Dispatchers.IO) {
             EpisodesDeferredRequest(params, null, null).invoke(this)
         }
-        // A missing "episode_list" gives a null element whose Kotlin toString is "null". Gson
-        // parses that to null, so the method returns an empty list.
-        val episodedListJson = async["episode_list"].toString()
-        val gson = GSON
-        // Parse failures and non-list results both become null, so malformed data yields an empty
-        // list rather than an exception.
-        val bindEpisode = runCatching {
-            gson.fromJson<Any>(episodedListJson, ParameterizedTypeImpl(BindEpisode::class.java)) as? List<BindEpisode>
-        }.getOrNull()
-        bindEpisode?.apply {
-            forEach { episode ->
-                episode.file_list?.formatData()
-                // Each file is tagged with its parent episode's imdb_id after formatData has run
-                // on the list.
-                episode.file_list?.forEach {
-                    it.bind_imdb_id = episode.imdb_id
-                }
+        // A missing "episode_list" gives a null element whose Kotlin toString is "null". That is
+        // not a JSON array, so parseEpisodes returns an empty list for it.
+        val episodes = parseEpisodes(async["episode_list"].toString())
+        episodes.forEach { episode ->
+            episode.file_list?.formatData()
+            // Each file is tagged with its parent episode's imdb_id after formatData has run
+            // on the list.
+            episode.file_list?.forEach {
+                it.bind_imdb_id = episode.imdb_id
             }
         }
-        return bindEpisode ?: mutableListOf()
+        return episodes
     }
 
     override suspend fun getActors(imdbId: String): ActorResponse =
@@ -104,4 +104,20 @@
      */
     override suspend fun markEpisodeNotWatch(bindEpisode: BindEpisode): Any? =
         Api.markTvShowWatch(bindEpisode.imdb_id ?: "", 0).doRequest<Any?>()
+
+    /**
+     * Parses the entries of [episodeListJson] one by one, in order. Text that is not a JSON array
+     * gives an empty list, and an entry that is null or malformed is skipped.
+     */
+    private fun parseEpisodes(episodeListJson: String): List<BindEpisode> {
+        val episodeArray = runCatching {
+            GSON.fromJson(episodeListJson, JsonElement::class.java) as? JsonArray
+        }.getOrNull() ?: return mutableListOf()
+        return episodeArray.mapNotNull { element ->
+            // Each entry is parsed from its own text, so a failure here costs only this entry.
+            runCatching {
+                GSON.fromJson(element.toString(), BindEpisode::class.java)
+            }.getOrNull()
+        }
+    }
 }
